The chat screen only works if the view model already exists in `onCreate`. If it is missing then, the screen stays empty for good. Selections, image co-pilot settings, topic openings and clears that the host sends before it is available are lost, and `hideLoading` throws.

The fragment should pick up a view model that turns up later, at the next start at the latest, and then draw the chat. It should apply the launch state plus the host's latest request of each kind, which takes precedence over the launch value. Clearing the chat meanwhile should cancel a waiting topic or selection. Nothing changes when the view model is there from the beginning.

The fragment depends on `BrisaBexManager.getViewModel()`, and it asks for the view model exactly once, in `onCreate`. If that call returns null, the lateinit `viewModel` stays unset. The steps after it then skip themselves, as the comment beside the lookup says. No later point in the lifecycle tries again, so one early miss decides how this instance behaves for the rest of its life.

The host notices this in two ways. First, the Compose content is wrapped in `if (::viewModel.isInitialized)`, so the screen is empty. That check is not observable state, so Compose has no reason to run the block again even if the property were assigned later. Second, whatever the host sends in the meantime disappears: `setAiImageCoPilot` returns before storing anything, `openFirstChatTopic` returns just before `selectTopic`, and `clearChat` does nothing.

`openWithSelectedText` looks better but is not. It stores its fields before the check, and its comment says that the values survive. However, nothing reads them back when a view model appears. If the call comes before `onCreate`, the launch values from `dataManager` are copied into the same fields and replace them, so the host's selection is gone even when the view model lookup succeeds.

The loading calls have the opposite problem. `showLoading` and `hideLoading` use `viewModel` with no check at all, although the comment on the property promises one for every use. `hideLoading` is public, so a host that calls it too early gets an `UninitializedPropertyAccessException`. `showLoading` is reached through `notifyShowLoading`, which `HistoryOpenAction` calls. That action probably runs only from a drawn screen, but the two functions set the same flag and should follow the same rule.

The need is therefore one mechanism: remember what was asked while there is no view model, look for the view model again, and replay once it exists. I put the second lookup in `onStart`. It runs after `onCreate` and again whenever the screen returns to the foreground, and it needs no new contract with `BrisaBexManager`. A listener on the manager would react sooner, but it would mean changing a class outside this fragment. The cost is that a view model created while the screen is already started is only picked up at the next start.

The simplest store would be a list of lambdas, replayed in order. I decide against it because selections would pile up. Two early calls with "osmosis" and then "diffusion" would both reach the view model, and the first would probably start a conversation that nobody wants any more. One slot per kind, where the latest call wins, matches what the host means. The slots are `pendingChatBotEnabled`, `pendingImageCoPilot`, `isFirstTopicPending` and `pendingSelection`.

The launch state fits into the same slots. `onCreate` fills the co-pilot and selection slots from the loaded fields only where the host has not filled them already, and it always marks the first topic as waiting. One function, `replayIntoViewModel`, then sets `BookInfo` and `ChannelInfo` and empties the slots. It runs at the end of `onCreate`, or in `onStart` when the view model is found there. With a view model present from the beginning and no early calls, the order is the present one: book and channel data, co-pilot, first topic, selection.

Take a host that calls `openWithSelectedText` with the text "osmosis" before `onCreate`, while the launch data has no selected text. Today the field is set, the method returns, `onCreate` loads the empty launch value, and the `isNullOrEmpty` check skips the replay. With the slots, "osmosis" is held, the launch value does not displace it, and the replay passes it back through `openWithSelectedText`. By then `viewModel` is set, so the call goes past the guard and also restores the fields. If the launch data did contain a text, the host's text would win.

Now take `hideLoading()` with no view model. Today it throws. Afterwards it sets `pendingChatBotEnabled` to false, and the replay hands false to the view model. I replay this flag before everything else that is held, because opening a topic or a selection may change the loading state itself. An old `hideLoading` should not undo that.

Empty text needs a decision. The launch path never replays a null or empty selection, so I hold none either: such a call sets `pendingSelection` to null and only withdraws an earlier one. If it comes before `onCreate`, a launch selection is still replayed, as it is today. The co-pilot differs, because the launch path does hand a null co-pilot to `setImageCopilot`. A held null is therefore a real value, and it replaces the launch co-pilot.

`clearChat` must respect order too. If the host opens a selection and then clears while both are waiting, replaying the selection would bring back something the user has dismissed. Without a view model, clearing therefore resets the topic and selection slots. After `onCreate` this covers the launch topic and launch selection as well, which is right, since with a view model they would have been replayed and then reset. I keep the co-pilot slot, because nothing here tells me that `resetChat` touches the co-pilot.

For drawing, I add a Compose state, `isViewModelAttached`, which is set in the same place as `viewModel`. The content reads that state instead of `isInitialized`, so a screen composed empty recomposes when `onStart` finds the view model. The other guards stay on `isInitialized`, since they run as ordinary calls and need no recomposition. The state needs two more imports from the Compose runtime that the file already uses.

In `openFirstChatTopic` the view model check has to move ahead of the provider lookup. Otherwise a call made while the provider is also missing would return without being remembered. Topic names are then read at replay time, so a provider registered in between counts. If the provider is still missing at that moment, the topic is skipped, just as it is now. The comments that describe early returns and surviving fields become false and have to be rewritten along with the code.

Tests should pin down the order of calls on a fake view model when it exists in `onCreate`, since that path must not move. They should then return null first and a view model at `onStart`, and check that the screen fills and that launch values arrive once. Further cases are two early selections where only the second arrives, an early selection against a launch one, a selection followed by `clearChat`, and `hideLoading` without a view model. A second `onStart` should replay nothing, because the lookup is skipped once `viewModel` is set.

@@ -2,8 +2,9 @@
  * Hosts the chat screen: onCreate copies the launch values from dataManager into fields, picks up
  * the shared view models, registers the web-view event listener and then replays the launch state
  * (image co-pilot, first topic, selected text) into the view model. onCreateView draws the Compose
- * screen, which stays empty unless a view model was found. The public methods let the host push
- * new selections, callbacks and resets later, and most return early while viewModel is unset. The
+ * screen, which stays empty until a view model is found; onStart repeats the lookup while it is
+ * missing. The public methods let the host push new selections, callbacks and resets, and the
+ * requests that need the view model are held and replayed once it is there. The
  * companion hands the private callbacks to helper action classes and builds instances with their
  * arguments.
  */
@@ -18,6 +19,8 @@
 import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import app.brisabex.BrisaBexManager
@@ -86,6 +89,35 @@
     private var flashcardKeyTerm: FlashcardKeyTerm? = null
 
     /**
+     * Compose state that turns true together with the viewModel assignment, so a screen drawn
+     * without a view model fills in when one is found later.
+     */
+    private var isViewModelAttached by mutableStateOf(false)
+
+    /**
+     * Requests that wait for the view model. Only the latest of each kind is kept, and
+     * replayIntoViewModel empties them.
+     */
+    private var pendingChatBotEnabled: Boolean? = null
+    private var pendingImageCoPilot: ImageCoPilotRequest? = null
+    private var isFirstTopicPending: Boolean = false
+    private var pendingSelection: SelectionRequest? = null
+
+    private class ImageCoPilotRequest(
+        val aiImageCoPilot: AIImageCoPilot?,
+        val isIconClicked: Boolean,
+        val isFromLightbox: Boolean,
+    )
+
+    private class SelectionRequest(
+        val text: String?,
+        val isOpenFromContentSelector: Boolean,
+        val initiatePoint: String?,
+        val glossaryPopupVariant: String?,
+        val aiFlashcardKeyTerm: FlashcardKeyTerm?,
+    )
+
+    /**
      * Runs on the main looper, so the delayed clear of selectedText happens on the UI thread
      * alongside the other field writes.
      */
@@ -113,11 +145,22 @@
      * flag.
      */
     private fun showLoading() {
-        viewModel.setChatBotEnabled(true)
+        setChatBotEnabled(true)
     }
 
     fun hideLoading() {
-        viewModel.setChatBotEnabled(false)
+        setChatBotEnabled(false)
+    }
+
+    /**
+     * Without a view model the value is held, and a later call replaces it.
+     */
+    private fun setChatBotEnabled(enabled: Boolean) {
+        if (!::viewModel.isInitialized) {
+            pendingChatBotEnabled = enabled
+            return
+        }
+        viewModel.setChatBotEnabled(enabled)
     }
 
     fun openWithSelectedText(
@@ -127,12 +170,25 @@
         glossaryPopupVariant: String?,
         aiFlashcardKeyTerm: FlashcardKeyTerm?,
     ) {
-        // Fields are stored before the view model check, so the values survive even when there is
-        // no view model to receive them.
         selectedText = text
         this.isOpenFromContentSelector = isOpenFromContentSelector
         this.initiatePoint = initiatePoint
-        if (!::viewModel.isInitialized) return
+        // The fields alone would not survive, because onCreate overwrites them with the launch
+        // values. An empty selection is never replayed, so it only withdraws a held one.
+        if (!::viewModel.isInitialized) {
+            pendingSelection = if (text.isNullOrEmpty()) {
+                null
+            } else {
+                SelectionRequest(
+                    text,
+                    isOpenFromContentSelector,
+                    initiatePoint,
+                    glossaryPopupVariant,
+                    aiFlashcardKeyTerm
+                )
+            }
+            return
+        }
 
         // Determine the source type based on where the text came from
         if (aiFlashcardKeyTerm != null) {
@@ -157,9 +213,15 @@
         aiImageCoPilot: AIImageCoPilot?, isImageCoPilotIconClicked: Boolean,
         isImageCoPilotFromLightbox: Boolean
     ) {
-        // Returns before storing anything, so without a view model the fields keep their previous
-        // values.
-        if (!::viewModel.isInitialized) return
+        // Without a view model the request is held; the fields are stored when it is replayed.
+        if (!::viewModel.isInitialized) {
+            pendingImageCoPilot = ImageCoPilotRequest(
+                aiImageCoPilot,
+                isImageCoPilotIconClicked,
+                isImageCoPilotFromLightbox
+            )
+            return
+        }
         viewModel.setImageCopilot(aiImageCoPilot)
         this@BrisaBexFragment.isImageCoPilotIconClicked = isImageCoPilotIconClicked
         this.isImageCoPilotFromLightbox = isImageCoPilotFromLightbox
@@ -172,21 +234,29 @@
      * selected.
      */
     fun openFirstChatTopic() {
+        // Checked first, so the request is held even while the provider is missing too.
+        if (!::viewModel.isInitialized) {
+            isFirstTopicPending = true
+            return
+        }
         val provider = TopicProviderRegistry.getProvider() ?: return
         val topics = provider.getTopicNames() ?: return
         if (topics.isEmpty()) return
 
         val topic = topics.firstOrNull() ?: return
-        if (!::viewModel.isInitialized) return
         viewModel.selectTopic(topic)
     }
 
     /**
-     * No-op when the view model was never found.
+     * Without a view model there is no chat to reset yet, so the held topic and selection, which
+     * would start one, are dropped instead. The held co-pilot state is kept.
      */
     fun clearChat() {
         if (::viewModel.isInitialized) {
             viewModel.resetChat()
+        } else {
+            isFirstTopicPending = false
+            pendingSelection = null
         }
     }
 
@@ -236,9 +306,9 @@
         // flashcard path.
         flashcardKeyTerm = dataManager?.aiFlashcardKeyTerm
 
-        // The view model must be set before the steps below, because they all skip themselves when
-        // it is missing.
-        BrisaBexManager.getViewModel()?.let { viewModel = it }
+        // Looked up before the steps below, so the launch state can be replayed at the end of
+        // onCreate. While it is missing, the requests stay held and onStart looks again.
+        attachViewModel()
         // The chat template's events reach this tutor's view model and host.
         ChatBotWebViewCallbacks.setListener(ChatBotEvents(this))
         ChatViewModelHolder.getViewModel()?.let { speechSdkViewModel = it }
@@ -259,6 +329,57 @@
         dataManager?.faqLinkUrl?.let { url ->
             if (url.isNotBlank()) faqUrl = url
         }
+        holdLaunchRequests()
+        replayIntoViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lookup in onCreate may have come before a view model was available.
+        if (!::viewModel.isInitialized) {
+            attachViewModel()
+            replayIntoViewModel()
+        }
+    }
+
+    private fun attachViewModel() {
+        BrisaBexManager.getViewModel()?.let {
+            viewModel = it
+            isViewModelAttached = true
+        }
+    }
+
+    /**
+     * Turns the launch values into held requests. A request the host made before onCreate is newer
+     * than the launch value of the same kind and stays in place.
+     */
+    private fun holdLaunchRequests() {
+        if (pendingImageCoPilot == null) {
+            pendingImageCoPilot = ImageCoPilotRequest(
+                aiImageCoPilot,
+                isImageCoPilotIconClicked,
+                isImageCoPilotFromLightbox
+            )
+        }
+        isFirstTopicPending = true
+        // The variant is taken from dataManager here, not from the glossaryPopupVariant field set
+        // by setGlossaryPopupVariant.
+        if (pendingSelection == null && !selectedText.isNullOrEmpty()) {
+            pendingSelection = SelectionRequest(
+                selectedText,
+                isOpenFromContentSelector,
+                initiatePoint,
+                dataManager?.glossaryPopupVariant,
+                aiFlashcardKeyTerm
+            )
+        }
+    }
+
+    /**
+     * Hands the book data and all held requests to the view model; does nothing while it is
+     * missing.
+     */
+    private fun replayIntoViewModel() {
         // Null launch values become empty strings in BookInfo, while ChannelInfo keeps nulls.
         if (::viewModel.isInitialized) {
             viewModel.bookInfo =
@@ -277,20 +398,26 @@
                     channelName = dataManager?.channelName,
                 )
             )
-        }
-        // Replays the fields just loaded, so the view model receives the launch co-pilot state.
-        setAiImageCoPilot(aiImageCoPilot, isImageCoPilotIconClicked, isImageCoPilotFromLightbox)
-        openFirstChatTopic()
-        // The variant is taken from dataManager here, not from the glossaryPopupVariant field set
-        // by setGlossaryPopupVariant.
-        if (!selectedText.isNullOrEmpty()) {
-            openWithSelectedText(
-                selectedText,
-                isOpenFromContentSelector,
-                initiatePoint,
-                dataManager?.glossaryPopupVariant,
-                aiFlashcardKeyTerm
-            )
+            // The chat-bot flag goes first, so an old value cannot override what the topic or the
+            // selection sets.
+            pendingChatBotEnabled?.let { setChatBotEnabled(it) }
+            pendingImageCoPilot?.let {
+                setAiImageCoPilot(it.aiImageCoPilot, it.isIconClicked, it.isFromLightbox)
+            }
+            if (isFirstTopicPending) openFirstChatTopic()
+            pendingSelection?.let {
+                openWithSelectedText(
+                    it.text,
+                    it.isOpenFromContentSelector,
+                    it.initiatePoint,
+                    it.glossaryPopupVariant,
+                    it.aiFlashcardKeyTerm
+                )
+            }
+            pendingChatBotEnabled = null
+            pendingImageCoPilot = null
+            isFirstTopicPending = false
+            pendingSelection = null
         }
     }
 
@@ -303,8 +430,9 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Without a view model the Compose content is empty and nothing is drawn.
-                if (::viewModel.isInitialized) {
+                // Without a view model nothing is drawn. Reading the state here recomposes the
+                // content when onStart finds one later.
+                if (isViewModelAttached) {
                     // collectAsState recomposes the screen whenever sendingState emits a new
                     // value.
                     val sending by viewModel.sendingState.collectAsState()
